Scanning a barcode with the Bluetooth scanner on the "other" receiving screen only fills the barcode field. The product is never looked up, so the user still has to tap the field and press Done. A scan should look up the product right away, exactly as pressing Done does. Line breaks or spaces the scanner adds around the code should not end up in the barcode.

Scanner input reaches this screen through BTData. That method puts the raw string into etBarCode and posts an empty message 999 to the shared handler after 100 ms. The handler treats every message as a server reply. It reads a DataResult from the "result" key of the message bundle. An empty message has no such entry, so data is null and data.getResult() throws. The catch swallows the exception, and the method ends by hiding the loading indicator. The 999 message is therefore a dead end: no branch handles it, and the search never runs. The only caller of sendQuery_ItemSearch is the editor action on etBarCode, which calls it when the text is not empty.

I want 999 to mean "search for what was just scanned" and to reuse sendQuery_ItemSearch, so the 274 reply does the rest. More than one hit opens the search screen, and exactly one hit goes through receiveProduct. The check has to sit at the very top of handleMessage, before the bundle is parsed, because 999 never carries a result. I could call sendQuery_ItemSearch directly from BTData instead. I keep the delayed message because BTData may be called off the main thread, and the delay lets the new text settle first. The 999 path returns early without hiding the loading indicator, because sendQuery_ItemSearch has just shown it. Every handler path, including the 274 reply, already ends with ProgressSimple.hideLoading. If building the request throws, I hide the indicator myself so it is not left spinning.

Scanners commonly end a code with a carriage return or line feed. Today that text goes into the field unchanged and would probably be sent as part of the SEARCH parameter. BTData will trim the scanned string. If nothing is left, it ignores the scan rather than wiping the field. A null string is treated the same way. The cursor moves to the end of the new code. Before posting 999, BTData removes any pending 999 message. Two scans within 100 ms then trigger one search for the latest code instead of two overlapping requests that both clear MainActivity.itemData.

Take the example scan "8801234567890\r\n". Today the field shows the code with the trailing break, the 999 message fails silently, and no product appears. With the change, the field holds "8801234567890", a 274 request goes out, and a single hit fills the product name, unit, price and partner through receiveProduct. A second example is a scan that consists only of whitespace. Today it replaces the field text with that whitespace. With the change, the field keeps its previous text and no request is sent.

A test should pin down four things: a trimmed scan leads to exactly one sendQuery_ItemSearch call; an empty or blank scan changes neither the field nor the server traffic; back-to-back scans produce a single search; and message 999 no longer reaches the DataResult parsing. Nothing else in the handler changes. The 274, 277 and other reply branches behave as before.

@@ -946,6 +946,21 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Message 999 is posted by BTData after a scan and carries no server result; it runs
+			// the same barcode search as Done on etBarCode, and reply 274 hides the loading
+			// indicator again.
+			if (msg.what == 999) {
+				if (etBarCode.getText().length() > 0) {
+					try {
+						sendQuery_ItemSearch(etBarCode.getText().toString());
+					} catch (Exception e) {
+						e.printStackTrace();
+						ProgressSimple.hideLoading();
+					}
+				}
+				return;
+			}
+
 			// Every reply carries a DataResult under "result". Any result other than "complete"
 			// shows an error dialog, and every path, including a caught exception, ends by hiding
 			// the loading indicator at the end of this method.
@@ -1153,7 +1168,17 @@
 
 	@Override
 	public void BTData(String data) {
-		etBarCode.setText(data);
+		// Scanners usually end a code with a line break or padding, which must not become part of
+		// the barcode sent to the search. An empty scan leaves the field as it is.
+		String barCode = data == null ? "" : data.trim();
+		if (barCode.isEmpty())
+			return;
+
+		etBarCode.setText(barCode);
+		etBarCode.setSelection(barCode.length());
+		// Message 999 starts the product search after a short delay; a pending one from an earlier
+		// scan is dropped so only the latest code is searched.
+		handler.removeMessages(999);
 		handler.sendEmptyMessageDelayed(999, 100);
 	}
 
